The navigator forgets where the user was whenever it is rebuilt. onCreate accepts a saved-state bundle but never reads it, so after a rotation or a recreated activity the bar falls back to the stored or default top tab, and the gallery to its first group. Users who had moved to another tab or group lose that place each time. The host should be able to hand the navigator a bundle when state is saved, and get the same tab and group back from the next onCreate. A tab or group that no longer exists must be ignored safely.

Today onCreate takes a Bundle named savedInstanceState and does nothing with it. In the top-navigator path the current tab comes only from inherited state. If mCurTopBookmarkId is empty and there are tabs, the first tab wins. Otherwise a loop walks mTopBookmarks. A default bookmark overrides the current id unless mIgnoreDefaults is set, and a match at index 3 or later with more than four tabs turns the id into GMORE. The gallery is then rebuilt from scratch by addGalleryView, so its selection starts over every time. Nothing remembers which group the user had selected.

The host needs two things: a way to write the navigator's place into its bundle, and onCreate honouring that bundle. The host has to call the writer itself, so it needs a public name. I call it saveNavigatorState(Bundle). It writes mCurTopBookmarkId and the gallery's getSelectedItemPosition() under two keys prefixed with the class name, so they cannot collide with keys the activity keeps in the same bundle.

I avoid the name onSaveInstanceState. View already has a no-argument method with that name that returns a Parcelable, and an overload taking a Bundle would invite confusion with the framework callback. The writer does nothing before onCreate has run, which I check with mInitialized. It also does nothing when it is given no bundle.

Reading the bundle back has to respect the tab rules the loop already applies. The saved id is normally the already-mapped mCurTopBookmarkId, so it can be GMORE. The present loop never matches GMORE against a real tab. It would run to the end and fall back to the first tab. So I resolve the saved id in a separate helper instead of feeding it into the loop.

GMORE survives only while there are more than four tabs. A real tab id survives only if it is still among mTopBookmarks. If it sits at index 3 or later with more than four tabs, it maps to GMORE, the same mapping the loop uses. Anything else yields null, and onCreate then takes exactly the path it takes today.

In onCreate I put the resolved id in front of the existing if/else as a new first branch. A usable saved tab simply becomes mCurTopBookmarkId. The first-tab default and the default-bookmark loop become the else branches and stay untouched.

This means a restored tab is not overridden by a default bookmark. That is intended: the user's last tab should win over a default. I get it without flipping mIgnoreDefaults, which other paths read and onItemSelected clears.

The rest of the top path needs no change. The radio buttons are checked by comparing each tab id, or GMORE for the More button, against mCurTopBookmarkId, so the restored tab lights up by the same code. When the More button is checked with other than four tabs, the listener calls updateMoreBookmark before its no-change check. GMORE's children are therefore refilled before the new NavigatorAdapter is built from mCurTopBookmarkId.

The group position is restored after the gallery exists, in a second helper called at the end of onCreate. It applies the saved position only when the saved tab id equals the final mCurTopBookmarkId. That covers both a dropped tab and the sub-navigator case, where mCurTopBookmarkId comes from the bookmarkId argument, and a position only means something within the tab it was taken from. It also requires the position to be at least 0 and below mAdapter.getCount(). This rejects the -1 that getSelectedItemPosition gives with no selection, and rejects positions past a list that has shrunk since.

I call the restore after mInitialized is set to true rather than before. The gallery then reports the restored selection through onItemSelected like a user's choice. The items get restyled and notifyOnGroupChanged fires for the restored group, which is what a host would want after recreation. Gallery probably delivers the selection after layout anyway, but placing it after the flag makes the intent plain.

One consequence is that onItemSelected clears mIgnoreDefaults, exactly as it does after any selection. I consider that consistent with current behaviour.

An example with tabs A to F. The host saved GMORE with position 1. Today the bundle is ignored: with an empty current id the bar shows A and the gallery starts at its first item. With the new lines, GMORE has six tabs behind it, so it is kept. The More button is checked and updateMoreBookmark fills GMORE with D, E and F. The adapter is built over GMORE and position 1 selects E. A second example: tabs A, B and C, with a saved id E. E is not among the tabs, so resolution yields null and onCreate behaves exactly as today. Restoring the position is skipped too, because E differs from the resulting current id.

I also keep the existing top-tab persistence as is. AppSettings is still written only when no top tab is stored, so restoring from a bundle does not overwrite a stored choice. The header comments get a sentence about the bundle, and the note about onCreate running first gains a line saying the new writer is a no-op until then.

A test should pin down several cases. A real tab among the first three is restored as itself. A tab at index 3 or later with five or more tabs is restored as GMORE with the More button checked. GMORE with four or fewer tabs, or a vanished id, falls back to today's logic. An out-of-range or negative position leaves the gallery alone. A bundle without the keys, or a null bundle, changes nothing. A top-navigator onCreate with a saved tab ignores a default bookmark.

@@ -2,10 +2,11 @@
  * Builds a navigation bar with a header row and a Gallery of groups below it. The header is either
  * a row of radio tabs for the top bookmarks or, as a sub-navigator, one bookmark's label and icon.
  * onCreate picks the current top bookmark, fills the tabs, then builds the adapter and gallery.
+ * A state bundle filled by saveNavigatorState lets onCreate return to the saved tab and group.
  * Checking a tab swaps the adapter's items and reports the tab; selecting a gallery item restyles
  * the items and reports the group. mCurTopBookmarkId, mTopBookmarks, mAdapter and mIgnoreDefaults
  * are inherited state that all these paths share. onCreate must run first, because setTopGroup
- * uses the gallery and adapter it creates.
+ * uses the gallery and adapter it creates; saveNavigatorState writes nothing until then.
  */
 package com.handmark.mpp.widget;
 
@@ -41,6 +42,12 @@
 implements AdapterView.OnItemSelectedListener
 {
     private static final String TAG = "mpp:NavigatorLayout1";
+
+    /**
+     * Bundle keys written by saveNavigatorState and read back by onCreate.
+     */
+    private static final String STATE_TOP_BOOKMARK_ID = "NavigatorLayout1.topBookmarkId";
+    private static final String STATE_GROUP_POSITION = "NavigatorLayout1.groupPosition";
 
     /**
      * Gallery of the current tab's groups; addGalleryView removes any earlier one before creating
@@ -153,8 +160,16 @@
             mTopBookmarks = GroupDataCache.getInstance().getChildBookmarks(s);
             dropMoreBelowSix();
 
+            // A tab from saved state that is still among the tabs wins over the current id and
+            // over default bookmarks; otherwise the current id is chosen as before.
+            String savedTopId = resolveSavedTopBookmark(savedInstanceState);
+
+            if (savedTopId != null)
+            {
+                mCurTopBookmarkId = savedTopId;
+            }
             // default to selecting the first top bookmark when no top tab is set
-            if (mCurTopBookmarkId.length() == 0 && mTopBookmarks.size() > 0)
+            else if (mCurTopBookmarkId.length() == 0 && mTopBookmarks.size() > 0)
             {
                 mCurTopBookmarkId = mTopBookmarks.get(0).Id;
             }
@@ -292,6 +307,10 @@
         // Set only after the gallery exists, so onItemSelected ignores any selection reported
         // while the setup above runs.
         mInitialized = true;
+
+        // A saved group position is applied only when the saved tab is the one now shown. It is
+        // set after initialization so the gallery reports it like any other selection.
+        restoreGroupPosition(savedInstanceState);
     }
 
     protected void addGalleryView()
@@ -319,6 +338,70 @@
         addView(mGroupsGallery);
     }
     
+    /**
+     * Returns the top bookmark id saved in the state bundle, mapped the way onCreate maps a current
+     * id: a tab at index 3 or later with more than four tabs becomes GMORE, and GMORE itself stays
+     * only while there are more than four tabs. Returns null when nothing usable was saved.
+     */
+    protected String resolveSavedTopBookmark(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOP_BOOKMARK_ID))
+        {
+            return null;
+        }
+
+        String savedId = savedInstanceState.getString(STATE_TOP_BOOKMARK_ID);
+
+        if (savedId == null || savedId.length() == 0)
+        {
+            return null;
+        }
+
+        int size = mTopBookmarks.size();
+
+        if (savedId.equals("GMORE"))
+        {
+            return (size > 4) ? savedId : null;
+        }
+
+        for (int idx = 0; idx < size; idx++)
+        {
+            if (mTopBookmarks.get(idx).Id.equals(savedId))
+            {
+                return (idx >= 3 && size > 4) ? "GMORE" : savedId;
+            }
+        }
+
+        // the saved tab is no longer among the top bookmarks
+        return null;
+    }
+
+    /**
+     * Selects the gallery position saved in the state bundle when the saved tab is the current one
+     * and the position still lies within the adapter's items.
+     */
+    protected void restoreGroupPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || mGroupsGallery == null || mAdapter == null)
+        {
+            return;
+        }
+
+        String savedId = savedInstanceState.getString(STATE_TOP_BOOKMARK_ID);
+        int position = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+
+        if (savedId == null || !savedId.equals(mCurTopBookmarkId))
+        {
+            return;
+        }
+
+        if (position >= 0 && position < mAdapter.getCount())
+        {
+            Diagnostics.d(TAG, "restoreGroupPosition position=" + position);
+            mGroupsGallery.setSelection(position);
+        }
+    }
+
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() 
     {
         public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -460,6 +543,26 @@
         }
     }
     
+    /**
+     * Writes the current top bookmark id and the gallery's selected position into outState, so a
+     * later onCreate given the same bundle returns to that tab and group. Does nothing before
+     * onCreate has run.
+     */
+    public void saveNavigatorState(Bundle outState)
+    {
+        if (outState == null || !mInitialized)
+        {
+            return;
+        }
+
+        outState.putString(STATE_TOP_BOOKMARK_ID, mCurTopBookmarkId);
+
+        if (mGroupsGallery != null)
+        {
+            outState.putInt(STATE_GROUP_POSITION, mGroupsGallery.getSelectedItemPosition());
+        }
+    }
+
     @Override
     public void setTopGroup(String bookmarkId)
     {
